When the shop catalog fails to load, the page is stuck. A single dropped connection is enough to cause this. The error toast appears, but the loading mask stays over the list, and the only way to try again is to leave the screen and come back.

The catalog load should cope with a brief network hiccup by itself: when no response comes back at all, it should try a couple more times before reporting failure. After a reported failure, tapping the loading mask should start a fresh load. Taps while a load is still running should do nothing.

Today the catalog is loaded exactly once per visit to this page. The delayed setup calls initData, which calls loadCatalog, which starts a LoadCatalogThread. That thread calls fetchCatalog, and fetchCatalog posts one form request through NetworkUtil.postForm. If the result string is empty, it sends SECOND_REQUEST to the handler. The comment in initViews states the consequence: loadingMask stays visible until message 1 arrives, so a failed load leaves the mask shown. Nothing in the fragment ever starts another load. The user gets a toast from ShopHandler and a masked, empty page.

Two gaps follow from this, and both concern the same load. First, one empty response is treated as final, although an empty result from postForm most likely means the request never got an answer, which is often transient on a phone. Second, once failure is reported, there is no user-driven way back. I want to close both with one small retry feature. I do not want to touch ShopHandler or the message protocol, since the handler switches on the literal values 1 and 2.

For the automatic part, I retry only when postForm returns an empty string. A "FAIL" status, JSON that does not parse, or a zero-row table are all answers from the server. Asking again a second later would almost certainly give the same answer and only delay the toast. So the retry loop wraps just the postForm call and its log line. The parsing and the choice of message stay exactly as they are. I cap the attempts at CATALOG_ATTEMPTS = 3. The pause before the next try is CATALOG_RETRY_DELAY_MS times the number of failed tries so far, with the constant set to 1500 ms. That gives 1500 ms after the first empty response and 3000 ms after the second, and never a pause after the last one. The sleeping happens on the worker thread, where fetchCatalog already runs synchronously, so the UI thread is not blocked.

The pause lives in a small waitBeforeRetry helper that returns false when the thread is interrupted. It restores the interrupt flag and stops the loop early, and the empty result then falls through to the usual failure message. After each pause I also check isAdded(). If the fragment has been detached during the wait, there is no point firing another request with a null activity. In that case the loop stops and the code falls through to the existing failure path, the same as a single failed attempt today.

For the manual part, the obvious surface is the loading mask itself. It is what the user is looking at after a failure, and the existing comment already describes it as the thing that stays up when the load fails. In bindListeners I give it a click listener that calls a private retryCatalog. bindListeners runs from the same delayed setup as everything else, so the onCreateView comment, which says clicks before that setup do nothing, stays true for the mask as well. I use an anonymous View.OnClickListener rather than another top-level listener class, because this change touches only this file and View is already imported. Giving the mask a listener makes it clickable, so it now consumes taps. While it is shown it probably covers the list anyway, and once message 1 hides it, it no longer receives touches.

retryCatalog has to refuse in two cases. It refuses when a load is already running, so repeated taps do not spawn parallel threads. It also refuses when the mask is no longer visible, which means the catalog is already on screen. For the first case I add a volatile boolean, catalogLoading, set to true on the UI thread inside loadCatalog just before the thread starts. That covers both the initial load from initData and every retry, because both go through loadCatalog. It has to be cleared on the worker thread when fetchCatalog ends, so the field must be volatile to be seen by the UI thread.

Clearing it reliably is the subtle part. fetchCatalog has several exits. Beyond the branches that send a message, DataTableParser.parse or postForm could throw an unchecked exception, which today nothing in fetchCatalog catches. If the flag were cleared only next to each send, such an exception would skip the clearing and leave catalogLoading true. So I move the existing body into a private requestCatalog, and fetchCatalog becomes a wrapper that calls it inside try and clears the flag in finally. LoadCatalogThread keeps calling fetchCatalog with the same name and package-private access, so nothing outside this class changes. An unchecked exception still propagates out of the thread as before, but the flag is cleared first.

There is a short window in this ordering. The failure message is sent inside requestCatalog, and the flag is cleared a moment later in finally. A tap processed on the UI thread in that instant would be ignored, and the user would simply tap again. There is a mirror-image case where a retry starts and a late message 1 from an earlier load hides the mask. Then the second load would deliver another message 1, and ShopHandler would probably just replace the catalog with an equal table. Neither case is worth handler-side changes.

The fetchCatalog comment currently says that each branch sends exactly one message. That is still true per load, but the comment now needs to describe the split between the wrapper and requestCatalog, and that only an empty response is retried. The mask comment in initViews gains the note that, after setup, a tap on it starts the load again.

Take an unreachable server as an example. Today postForm returns an empty string once, the else branch sends message 2, ShopHandler shows its toast, and the mask stays up with nothing to do but back out. With the change, three requests go out, separated by pauses of 1500 ms and 3000 ms. The same message 2 is sent once, catalogLoading becomes false, and a tap on the mask starts a new LoadCatalogThread that runs the same three-attempt cycle.

Now take a response of {"Status":"FAIL"}. Before and after the change there is one request: the result is non-empty, so the loop breaks on the first pass, and message 2 is sent exactly as now. The only difference is that a tap on the mask afterwards triggers a fresh load. A successful response with rows behaves as today, with one request and message 1 carrying the table.

A test should pin down several things. With a network stub that always returns an empty string, there should be exactly CATALOG_ATTEMPTS calls and one message 2. With a stub that returns empty once and then valid data, there should be two calls and one message 1. A "FAIL" body should produce one call and no retry. After any outcome, including an exception thrown by the parser, catalogLoading must be false. A mask tap while loading must not start a thread, and a tap after message 1 has hidden the mask must not start one either. Interrupting the worker during a pause should end in message 2 without further requests.

@@ -48,6 +48,13 @@
     private static final int FIRST_REQUEST = 1;
     private static final int SECOND_REQUEST = 2;
 
+    /**
+     * How many times one load posts the catalog request when no response comes back at all, and
+     * the base pause before the next try. The pause grows with each failed try.
+     */
+    private static final int CATALOG_ATTEMPTS = 3;
+    private static final long CATALOG_RETRY_DELAY_MS = 1500L;
+
     private View rootView;
     private ImageButton backButton;
     private TextView titleText;
@@ -66,6 +73,13 @@
     DataTable catalog;
 
     private Handler handler;
+
+    /**
+     * True while LoadCatalogThread is running, so a tap on the loading mask does not start a
+     * second load. Set on the UI thread in loadCatalog and cleared on the worker thread when
+     * fetchCatalog ends.
+     */
+    private volatile boolean catalogLoading;
 
     private RelativeLayout myClassLayout;
     private RelativeLayout myWrongLayout;
@@ -104,6 +118,7 @@
         expandableList.setGroupIndicator(null);
         loadingMask = rootView.findViewById(R.id.rl_zhezhao);
         // Stays visible until ShopHandler receives message 1, so a failed load leaves it shown.
+        // Once the delayed setup has run, a tap on it starts the load again.
         loadingMask.setVisibility(View.VISIBLE);
     }
 
@@ -121,6 +136,13 @@
         myWrongLayout.setOnClickListener(new MyWrongClickListener(this));
         faqLayout.setOnClickListener(new ShopFaqClickListener(this));
 
+        // 加载失败后点击遮罩重新加载
+        loadingMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCatalog();
+            }
+        });
     }
 
     /**
@@ -150,15 +172,43 @@
     }
 
     private void loadCatalog() {
+        catalogLoading = true;
         new LoadCatalogThread(this).start();
     }
 
     /**
+     * Starts the catalog load again after a failure. Does nothing while a load is still running,
+     * or once the catalog is on screen, which is when the loading mask is no longer visible.
+     */
+    private void retryCatalog() {
+        if (catalogLoading) {
+            return;
+        }
+        if (loadingMask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadCatalog();
+    }
+
+    /**
      * Called from LoadCatalogThread, because NetworkUtil.postForm returns the response
-     * synchronously. Each branch below, including the JSONException catch, sends exactly one
+     * synchronously. Clears catalogLoading however requestCatalog ends, so a later tap on the
+     * loading mask can start a new load.
+     */
+    final void fetchCatalog() {
+        try {
+            requestCatalog();
+        } finally {
+            catalogLoading = false;
+        }
+    }
+
+    /**
+     * Posts the catalog request, trying again up to CATALOG_ATTEMPTS times in all while the
+     * response is empty. Each branch below, including the JSONException catch, sends exactly one
      * message to handler.
      */
-    final void fetchCatalog() {
+    private void requestCatalog() {
         ParamMap<String, String> paramMap = new ParamMap<>();
         // The form carries a command name plus a json field that holds a fixed one-key object.
         paramMap.put("command", "YKOneLevelCatalog");
@@ -169,8 +219,19 @@
             e.printStackTrace();
         }
         paramMap.put("json", jsonObject.toString());
-        String result = NetworkUtil.postForm(getActivity(), AppConstants.MOBILE_URL, paramMap);
-        Log.i("info", "class" + result);
+        String result = null;
+        for (int attempt = 1; attempt <= CATALOG_ATTEMPTS; attempt++) {
+            result = NetworkUtil.postForm(getActivity(), AppConstants.MOBILE_URL, paramMap);
+            Log.i("info", "class" + result);
+            // Only a missing response is tried again. A "FAIL" status or an unreadable body is an
+            // answer from the server, and asking again would most likely give the same one.
+            if (!StringUtil.isEmpty(result) || attempt == CATALOG_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt) || !isAdded()) {
+                break;
+            }
+        }
         if (!StringUtil.isEmpty(result)) {
             try {
                 JSONObject jsonResult = new JSONObject(result);
@@ -201,4 +262,18 @@
         }
     }
 
+    /**
+     * Sleeps on the worker thread before the next catalog request, longer after each failed try.
+     * Returns false if the thread was interrupted, in which case no further request is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(CATALOG_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
